Each placed widget can hold its own voice and single-note values, stored under keys that carry its id. When the user removes a widget, there is no shared way to drop those values, so whoever cleans up must know every key by heart and can easily miss one. We want one operation that forgets everything stored for a given set of widgets. Global values and other widgets must stay untouched, and all existing keys must keep their exact text.

The builder functions each turn a widget id into one key: four for voice values and six for single-note values. That serves reading and writing a single value, but nothing here says which keys together make up a widget's state. The header explains that each placed widget can hold its own value, yet the end of that widget's life has no counterpart. Unless some other code removes the entries by hand, which still has to be checked, a note title, body and image path stay in the preferences long after the widget has left the home screen.

This object is the right home for the cleanup because it alone owns the naming scheme. If each provider spelled out its own removals, a later field such as another single-note value would need a matching change in a distant file, and forgetting it would fail silently. I therefore keep a private list of keys beside each group of builders, and one public function, clearWidgets, that walks both lists. The lists call the existing builders instead of repeating the strings, so the text of a key is still written only once.

The tempting alternative is to scan all stored entries and remove those that start with the widget's prefix. It needs no list, but it hangs on careful string matching: a prefix of donote_widget_voice_4 without its trailing underscore also matches donote_widget_voice_42_path. It would also sweep up any key that happens to share the prefix without having a builder here. Explicit keys are duller and exact. The price is that a new builder has to be added to its list, and so each list sits directly under its group with a comment saying what it covers.

Take widget 42 with values under donote_widget_voice_42_title and donote_widget_voice_42_path. Today a caller has to remove voiceTitleKey(42) and voicePathKey(42) separately, and must remember the note id and duration as well. With the new function, passing an array holding 42 removes all ten keys for that id, while donote_widget_voice_4_title stays. Passing 42 and 43 together removes twenty keys through one editor and a single apply, so the file is not written once per widget.

Removing a key that was never set is harmless in SharedPreferences, so the function need not know whether an id belonged to a voice or a single-note widget. An empty array simply applies an editor with no changes. I take an IntArray because that is what a widget provider receives in onDeleted. The readers fall back to the global key when the per-widget one is absent, so a read for a cleared id gives the global value, just as for a widget that never had its own. A write that arrives for the same id after the cleanup would store the value again; that is for the writer to avoid.

The providers still have to call this from onDeleted, which is a separate step. A test should fill all ten keys for two ids such as 4 and 42 plus a few global ones, clear 42, and check that only the entries for 42 are gone. A second case with both ids in the array should leave just the global values.

@@ -3,9 +3,12 @@
  * use to share state. Fixed global keys hold one value for the whole app. The builder functions
  * put a widget id into the key so that each placed widget can hold its own value, and readers try
  * that per-widget key before the global one. The voice keys drive the player, and the single keys
- * follow the same pattern for single-note values.
+ * follow the same pattern for single-note values. Once a widget is gone, clearWidgets drops every
+ * per-widget value stored under its id and leaves the global ones alone.
  */
 package com.pridedor.donote.widgets
+
+import android.content.SharedPreferences
 
 object WidgetKeys {
   const val PREFS_NAME = "HomeWidgetPreferences"
@@ -44,10 +47,41 @@
   fun voicePathKey(appWidgetId: Int) = "donote_widget_voice_${appWidgetId}_path"
   fun voiceDurationKey(appWidgetId: Int) = "donote_widget_voice_${appWidgetId}_duration_ms"
 
+  /** Every per-widget voice key of one widget. Each voice builder above must appear here. */
+  private fun voiceKeys(appWidgetId: Int) = listOf(
+    voiceNoteIdKey(appWidgetId),
+    voiceTitleKey(appWidgetId),
+    voicePathKey(appWidgetId),
+    voiceDurationKey(appWidgetId)
+  )
+
   fun singleNoteIdKey(appWidgetId: Int) = "donote_widget_single_${appWidgetId}_note_id"
   fun singleNoteTitleKey(appWidgetId: Int) = "donote_widget_single_${appWidgetId}_title"
   fun singleNoteBodyKey(appWidgetId: Int) = "donote_widget_single_${appWidgetId}_body"
   fun singleNoteImageKey(appWidgetId: Int) = "donote_widget_single_${appWidgetId}_image"
   fun singleNoteTypeKey(appWidgetId: Int) = "donote_widget_single_${appWidgetId}_type"
   fun singleNoteVersionKey(appWidgetId: Int) = "donote_widget_single_${appWidgetId}_version"
+
+  /** Every per-widget single-note key of one widget. Each single builder above must appear here. */
+  private fun singleNoteKeys(appWidgetId: Int) = listOf(
+    singleNoteIdKey(appWidgetId),
+    singleNoteTitleKey(appWidgetId),
+    singleNoteBodyKey(appWidgetId),
+    singleNoteImageKey(appWidgetId),
+    singleNoteTypeKey(appWidgetId),
+    singleNoteVersionKey(appWidgetId)
+  )
+
+  /**
+   * Forgets all per-widget values of the given widgets in one write. Meant for onDeleted, and safe
+   * for either kind of widget, since removing a key that was never set does nothing.
+   */
+  fun clearWidgets(prefs: SharedPreferences, appWidgetIds: IntArray) {
+    val editor = prefs.edit()
+    for (appWidgetId in appWidgetIds) {
+      val keys = voiceKeys(appWidgetId) + singleNoteKeys(appWidgetId)
+      keys.forEach { editor.remove(it) }
+    }
+    editor.apply()
+  }
 }
